A message video loses its place whenever the viewer is interrupted. If the device is rotated, or the user switches to another app and returns, the video goes back to the beginning, and someone well into a long talk has to find their spot again. It also keeps running when the screen is paused but still partly visible.

Playback should pause while the screen is paused, then carry on from the same position. A video the user had paused should stay paused. One that had finished should be ready to play from the beginning. A first viewing should still start at once.

The present code knows only one way to play a video. initVideoView hands the Uri to mVideoView and calls start() on the next line, with no seek and no condition. The fragment's fields hold the close button and the view itself, so nothing remembers how far the user got. Every path that goes through this method therefore begins at zero.

There are two separate ways to lose the place. In the first, the fragment is recreated, as on a rotation that the activity does not handle itself: onCreate passes savedInstanceState to its superclass and takes nothing from it, and the new view starts from the top. In the second, the instance survives but the app goes to the background. VideoView releases its player when its surface is destroyed, and when the surface returns it opens the Uri again with no memory of the old position. A bundle alone fixes the first and not the second, so I need the fields, the bundle and the resume callback together.

I keep the position in milliseconds and a boolean for whether the video was running. onPause is the right moment to read them, because the player is still alive then; by the time the fragment is stopped the surface may be gone and the answer would be zero. onSaveInstanceState then only has to write the two fields. On current platforms it comes after onPause, so it never needs to ask the player anything. Reading the bundle back belongs in onCreate, which runs once per instance. If only the view is rebuilt later, the fields are already newer than any bundle.

Reading the player has a trap. Before it is prepared, VideoView answers 0 for the current position and false for isPlaying. Somebody who rotates twice quickly on a slow connection would have the good position overwritten with 0 and the video marked as paused. getDuration() gives -1 in that state, so I use a negative duration as the sign that there is nothing to learn and keep the earlier values. A stream with no known length also reports a negative duration and is skipped the same way, which is acceptable because a position in it means little.

Take a ten minute video, duration 600000, playing at 245000 when the device is rotated. Today the new view calls start() and the user sees position 0. With the change, onPause stores 245000 and true, the bundle carries both, and the new instance calls seekTo(245000) before start(). VideoView holds on to a seek made before preparation and applies it once the player is ready, so no prepared listener is needed. The landing point may be slightly earlier, since the platform can seek to a nearby sync frame.

The end of the video needs its own rule. Suppose the same video is stopped at 599400. Restoring that literally gives a viewer whose play button appears to do nothing, because almost nothing is left. I treat a video that is not playing and is within 1000 milliseconds of its end as finished: 599400 is at least 599000, so the stored position becomes 0 and the flag is false. The user comes back to a stopped video that plays from the start. A completion listener would be the alternative, but it would need clearing again on every replay or seek, and a margin has no such state to go stale. A video still playing in its last second keeps its exact position.

When the screen resumes, the player may or may not have survived. If only a dialog covered it, the surface usually stays and the player is merely paused. Seeking again there could jump back to an earlier sync frame for no benefit, so I seek only when the duration is negative, meaning that the player has to be prepared afresh. start() is called in both cases if the flag is true. If the user had paused the video, start() is not called and it waits for them.

onPause also has to call pause() on the view. Recording a position while playback runs on behind a dialog would make the stored value wrong at once, and a talk that continues unseen is part of the same problem. pause() helps before preparation as well: it changes the state VideoView is aiming for, so a video that becomes ready while the screen is paused does not start by itself. This is a visible change in a partly covered screen, and I want it.

A message without a URL must stay inert. Calling start() from onResume on a view that was never given a video would be an attempt at playback that does not happen now. I set a flag right after setVideoURI, and both lifecycle callbacks check it before touching mVideoView. It sits after that call, so if parsing the address throws, the flag is not set and the existing catch behaves as it does now.

On first creation initVideoView applies the playback state and onResume applies it again shortly after. I accept that instead of moving the start out of initVideoView, which is public and documented to begin playback. Before preparation the second call stores the same seek and the same intention to play, so it has no further effect. With the defaults of 0 and true, a first viewing makes no seek and simply starts. The comment on initVideoView does have to change, because playback no longer always begins at once.

I know that otDetailMessageFragment refers to this fragment by its class literal, so it is probably instantiated reflectively. I add no constructor and leave initVideoView's signature alone, so that use is unaffected. What still has to be checked is that the hosting container forwards pause, resume and saved state in the normal way; without the saved state, a recreated fragment would simply start at zero as it does today.

A test should pin down the stored values: 245000 playing gives 245000 and true, 245000 paused gives 245000 and false, and 599400 paused out of 600000 gives 0 and false. It should also cover a pause before preparation, where a restored 245000 must survive, and a fragment without a URL, where neither callback may reach the view. On a device I would try rotation, switching apps and a covering dialog, each with the video playing and paused.

@@ -3,7 +3,9 @@
  * "videoUrl" and "title", inside a screen with a close-style toolbar. onCreate applies the
  * reading-mode theme, then onCreateView inflates the video layout and starts playback through
  * initVideoView. It then builds the toolbar, whose back button pops this fragment from its
- * container, and returns everything inside an otFragmentViewWrapper.
+ * container, and returns everything inside an otFragmentViewWrapper. Playback pauses together
+ * with the fragment and continues from the same position when the fragment resumes or is
+ * recreated.
  */
 package quabevio.melvovio.messaging;
 
@@ -28,8 +30,18 @@
 
 public class MessagingVideoFragment extends OTFragment {
 
+    private static final String STATE_POSITION = "messagingVideoPosition";
+    private static final String STATE_PLAYING = "messagingVideoPlaying";
+    // A video left stopped this close to its end counts as finished and is rewound.
+    private static final int END_MARGIN_MS = 1000;
+
     private ImageView mCloseButton;
     private VideoView mVideoView;
+    // Position in milliseconds to continue from, and whether the video should be running.
+    private int mPlaybackPosition = 0;
+    private boolean mPlayOnResume = true;
+    // Stays false when there is no URL, so the lifecycle methods leave the empty view alone.
+    private boolean mHasVideo = false;
 
     @Override
     public void onBackPressed() {
@@ -90,20 +102,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasVideo) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read here because the player is released once its surface is destroyed.
+        if (mHasVideo) {
+            rememberPlayback();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         int themeResId = ReadingModeUtils.getInstance().getThemeResId(getActivity());
         // The theme is set before super.onCreate so that views inflated afterwards through this
         // activity pick up the reading-mode theme.
         getActivity().setTheme(themeResId);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayOnResume);
     }
 
 
     /**
      * Needs mVideoView to be already found, so it runs from onCreateView after the layout lookup.
      * The screen's pixel size becomes the view's minimum size, a MediaController supplies playback
-     * controls, and playback starts at once. Any exception while parsing or starting is printed
-     * and swallowed, which leaves the view showing nothing.
+     * controls, and playback starts at once, from the remembered position if there is one. A video
+     * that was paused before the fragment was recreated stays paused. Any exception while parsing
+     * or starting is printed and swallowed, which leaves the view showing nothing.
      */
     public void initVideoView(String url) {
         try {
@@ -120,11 +162,40 @@
             mVideoView.setMinimumHeight(height);
             mVideoView.setMediaController(mc);
             mVideoView.setVideoURI(uri);
-            mVideoView.start();
+            mHasVideo = true;
+            restorePlayback();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores the current position and whether the video is playing. The duration is negative until
+     * the player is prepared; the values remembered earlier are kept in that case.
+     */
+    private void rememberPlayback() {
+        int duration = mVideoView.getDuration();
+        if (duration < 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mPlayOnResume = mVideoView.isPlaying();
+        boolean finished = !mPlayOnResume && position >= duration - END_MARGIN_MS;
+        mPlaybackPosition = finished ? 0 : position;
+    }
+
+    /**
+     * Seeks only when the player still has to be prepared, since a player that survived the pause
+     * is already at the right position. VideoView applies the seek once it is prepared.
+     */
+    private void restorePlayback() {
+        if (mPlaybackPosition > 0 && mVideoView.getDuration() < 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        if (mPlayOnResume) {
+            mVideoView.start();
+        }
+    }
+
 }
